Fragments that keep their UI model in the hosting activity can end up with a UI model that belongs to an unrelated fragment. Two screens in one activity, each with its own view model class and its own UI model type, read and overwrite the same stored value, so one may be handed the other's model and fail with a ClassCastException. Each view model class should have its own UI model within the activity. Fragments using the same view model class must go on sharing theirs, also after one is destroyed, and fragment scope must behave as before.

The fault sits in how the activity-scoped holder is looked up. `uiModelViewModelDelegate` picks between `fragmentViewModel` and `activityViewModel`, and in both branches the only argument is `MvRxUiModelViewModel::class` cast to a `KClass` for this fragment's `UiModel`. That cast satisfies the compiler and nothing else. At runtime there is a single `MvRxUiModelViewModel` class, whatever `UiModel` happens to be.

When no key is passed, MvRx derives one from the view model's class name. For the fragment scope that is harmless, because the store belongs to one fragment and holds one UI model. For `Scope.ACTIVITY` the store belongs to the activity, so every fragment that chooses this scope asks for the same class under the same key and receives the same instance.

The getter under the delegate then casts that instance to `MvRxUiModelViewModel<UiModel>` with the unchecked warning suppressed. Its comment says the cast relies on `UiModel` matching what this fragment stores. With activity scope nothing enforces that: what is stored may come from a different fragment with a different type argument. Erasure lets the cast succeed, and the failure surfaces later, wherever the value is finally used.

Take two fragments in one activity, both with `Scope.ACTIVITY`. The first uses `CountViewModel`, whose UI model is a `String`, and with a count of 3 it stores `Success("3 tickets")`. The second uses another view model class whose UI model is some data class. Under the present lines both resolve the key to the name of `MvRxUiModelViewModel`, so the second fragment starts out holding `Success("3 tickets")` typed as an `Async` of its own data class. If its `onNewUiModel` override unwraps that value and reads a property, it gets a ClassCastException.

Matching types do not make it right either, only quieter. If both UI models are `String`, nothing crashes, but the second fragment can be given "3 tickets" as though its own view model had produced it. And since `buildUiModel` pushes into the shared holder, each fragment overwrites the other's value. With both on screen they probably keep triggering one another, because MvRx delegates invalidate the fragment whenever their state changes.

So the key has to say whose UI model it is. The view model class is the natural discriminator. The class header bounds `ViewModel` by `SgMvRxViewModel<State, UiModel>`, so an ordinary concrete view model class fixes the `UiModel` type, and that view model is also what builds the value. Under the new lines the first fragment's key is the `MvRxUiModelViewModel` name, a colon and the name of `CountViewModel`; the second's ends in its own view model class name. The keys differ, so the second fragment gets a fresh holder and never sees "3 tickets".

I considered the fragment's own class as the key instead. That would separate the two screens as well, but it would also split fragments of different classes that use the same view model class, and the existing comment promises that an activity-scoped UI model is shared with other fragments. Keying by view model class keeps that sharing where the fragments really present the same thing, and ends it only where they do not.

Another route is to work out the `UiModel` type argument by reflection over the generic superclasses. It would stop the crash, but two view models that both produce a `String` would still overwrite each other, and it depends on generic signatures surviving shrinking. An additional constructor parameter for the key would put the burden on every subclass author, and forgetting it would leave exactly today's fault. The runtime class of `viewModel` needs nothing from subclasses.

Timing needs a little care. `viewModel` is abstract, and this delegate is created while the fragment is being constructed, before a subclass has initialised its own property. Reading it there would be wrong. The `keyFactory` argument is a lambda that MvRx calls only when the holder is first resolved, which is no earlier than the fragment's creation, so `viewModel` is available by then. I state this on the property so that nobody overrides it with something that depends on the view.

The fragment branch keeps its call exactly as it is. A test fragment that extends this class with only `recyclerViewId = null` gets the default `Scope.FRAGMENT`, so it resolves its holder as it does today. No constructor parameter or overridable member changes its signature, which means subclasses overriding `onNewUiModel` or `buildEpoxyController` compile as they are.

One difference is deliberate and noticeable: two activity-scoped fragments with different view model classes but the same UI model type no longer see each other's value. I do not think anyone can rely on that usefully, since each replaces the stored model whenever it builds its own. It still has to be checked that no other code fetches `MvRxUiModelViewModel` from an activity under the default key, because it would now find a separate, empty instance.

Two limits remain. A view model class that is itself generic in its UI model would give one key for several types; I expect there are none, and such a class could be subclassed per type. Also, two live fragments with separate instances of the same view model class still share one holder. That is the documented meaning of the scope, so I leave it alone and spell it out in the comments, including that `onNewUiModel` may first receive a model retained from an earlier fragment.

I put the key in a small internal function in the companion rather than inline in the delegate. The reason for it deserves one clear explanation, and a test in the module can then compare keys without building an activity. Keeping the `MvRxUiModelViewModel` name as a prefix means the key cannot coincide with the one MvRx would derive for the fragment's own view model if that is activity-scoped too.

A test should host two activity-scoped fragments with different view model classes, one storing "3 tickets", and assert that the other never receives that value in `onNewUiModel`. A second should replace a fragment with another using the same view model class and assert that the retained model is still there, which pins the sharing. A plain check that `activityUiModelKey` returns equal keys for one class and different keys for two covers the rule cheaply.

@@ -20,7 +20,8 @@
  * @constructor [recyclerViewId] Allows you to set the element ID of the recyclerview for a fragment, or null if
  * the fragment has none
  * @constructor [uiViewModelScope] Allows you to set the scope of the [MvRxUiModelViewModel] holding the UI model:
- * [Scope.FRAGMENT] scopes it to this fragment, [Scope.ACTIVITY] scopes it to the hosting activity
+ * [Scope.FRAGMENT] scopes it to this fragment, [Scope.ACTIVITY] scopes it to the hosting activity, where fragments
+ * share a UI model only if they use the same [ViewModel] class
  */
 abstract class SgMvRxFragment<State : MvRxState, UiModel, ViewModel : SgMvRxViewModel<State, UiModel>>(
     val recyclerViewId: Int? = R.id.recycler_view,
@@ -28,29 +29,46 @@
     @LayoutRes contentLayoutId: Int = 0
 ) : BaseMvRxFragment(contentLayoutId) {
 
+    /**
+     * The view model that builds the UI model of this fragment.
+     *
+     * With [Scope.ACTIVITY] its class also decides which UI model of the activity this fragment uses, so it must be
+     * readable as soon as the fragment is created and must not depend on the fragment's view.
+     */
     abstract val viewModel: ViewModel
 
     protected var recyclerView: EpoxyRecyclerView? = null
 
     /**
      * The delegate is chosen once at construction from uiViewModelScope; with ACTIVITY scope the
-     * UI model survives this fragment and is shared with other fragments in the same activity.
+     * UI model survives this fragment and is shared with the fragments in the same activity that use
+     * the same ViewModel class. Fragments with another ViewModel class get a UI model of their own.
      */
     private val uiModelViewModelDelegate: Lazy<BaseMvRxViewModel<*>> = when (uiViewModelScope) {
         Scope.FRAGMENT -> fragmentViewModel<SgMvRxFragment<State, UiModel, ViewModel>, MvRxUiModelViewModel<UiModel>, MvRxUiModelState<UiModel>>(MvRxUiModelViewModel::class as KClass<MvRxUiModelViewModel<UiModel>>)
-        Scope.ACTIVITY -> activityViewModel<SgMvRxFragment<State, UiModel, ViewModel>, MvRxUiModelViewModel<UiModel>, MvRxUiModelState<UiModel>>(MvRxUiModelViewModel::class as KClass<MvRxUiModelViewModel<UiModel>>)
+        Scope.ACTIVITY -> activityViewModel<SgMvRxFragment<State, UiModel, ViewModel>, MvRxUiModelViewModel<UiModel>, MvRxUiModelState<UiModel>>(
+            MvRxUiModelViewModel::class as KClass<MvRxUiModelViewModel<UiModel>>,
+            // Runs when the delegate is first resolved, not here: viewModel is not initialized yet
+            // while this class is being constructed.
+            keyFactory = { activityUiModelKey(viewModel.javaClass) }
+        )
     }
 
     protected val uiModelViewModel
         /**
          * The delegate is typed loosely because the scope decides which factory creates it; the
-         * cast relies on UiModel matching what this fragment stores.
+         * cast relies on UiModel matching what is stored. In fragment scope only this fragment
+         * stores a UI model; in activity scope only fragments with the same ViewModel class do, and
+         * that class determines UiModel.
          */
         @Suppress("UNCHECKED_CAST")
         get() = uiModelViewModelDelegate.value as MvRxUiModelViewModel<UiModel>
 
     /**
      * Called with each new [Async] UI model built from your MvRx State object.
+     *
+     * With [Scope.ACTIVITY] the first UI model may be one that the activity retained from another fragment with the
+     * same [ViewModel] class. It never comes from a fragment with a different [ViewModel] class.
      */
     open fun onNewUiModel(uiModel: Async<UiModel>) {
         // ignore
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Builds the UI model for the provided MvRx [State] and stores it in [uiModelViewModel]
+     * Builds the UI model for the provided MvRx [State] and stores it in [uiModelViewModel]. With [Scope.ACTIVITY]
+     * this replaces the UI model of every fragment in the activity that uses the same [ViewModel] class.
      */
     private fun buildUiModel(viewModel: ViewModel, state: State): Async<UiModel> {
         val uiModel = viewModel.buildUiModel(state)
@@ -186,6 +205,17 @@
         }
 
         /**
+         * The key under which an activity holds the UI model built by view models of type [viewModelClass].
+         *
+         * [MvRxUiModelViewModel] is the same class for every UI model type, so its name alone would hand one
+         * instance to all fragments of the activity, whatever UI model they expect. The class of the view model
+         * that builds the UI model tells them apart. The name of [MvRxUiModelViewModel] stays in front so that the
+         * key differs from the default key of that view model itself, which may live in the same activity.
+         */
+        internal fun activityUiModelKey(viewModelClass: Class<*>): String =
+            "${MvRxUiModelViewModel::class.java.name}:${viewModelClass.name}"
+
+        /**
          * The message is required, so every SgMvRxException explains which setting to change.
          */
         data class SgMvRxException internal constructor(override val message: String) : Throwable(message)
